The flag loader keeps a list of listeners and walks it each time its cached flags are dropped, but nothing outside the class can ever put a listener into that list, so the reset notification never reaches anyone. Code that derives state from these flags has no way to learn that the provider changed. Callers need to be able to subscribe and later unsubscribe. Each listener should hear every reset exactly once, in the order it subscribed. A listener should also be able to subscribe or unsubscribe listeners, itself included, from inside its own callback without breaking the notification in progress.

The class caches one key-value map per content URI and drops it in new_, which clears boolean_ under native_, calls bi.do__3 to advance the generation, and then walks for_ under the instance lock, calling do__2 on every ba in it. The field for_ is a private final ArrayList that starts empty, and aw is a final class. Nothing in it adds to that list. So the loop in new_ always runs over nothing, and the notification half of the reset is dead.

The missing piece is a way in. I want a public method that adds a ba and one that removes it, both under the same instance lock that new_ already uses to guard for_. That keeps the locking story the header comment and the new_ javadoc already describe. It introduces no new lock object. The reset path probably runs from the ay observer when the provider reports a change, so listeners would hear about provider updates as well as explicit resets.

Adding only a registration method is not enough. The present loop iterates for_ directly while holding the lock, and Java monitors are reentrant. A listener that unregisters itself from inside do__2 would therefore get straight back into the lock on the same thread and change the ArrayList under its running iterator. The next step of the loop would then throw ConcurrentModificationException or, if only one listener follows, end early without calling it. The same happens if a callback registers another listener. Once registration exists, those are ordinary things for a listener to do, for example a one-shot listener that wants a single reset.

So new_ takes a snapshot. Under the instance lock it copies for_ into a fresh ArrayList, or returns early if the list is empty. It then releases the lock and calls each listener from the copy. That gives each reset a fixed audience: every listener registered when the copy is taken hears it, in registration order. Changes a callback makes apply from the next reset on. Calling out after releasing the lock also means a listener that does slow work, or that takes locks of its own, no longer holds this instance's monitor while doing so. That removes one way to deadlock against a thread that is registering at the same moment.

I considered swapping for_ for a copy-on-write list, which would make iteration safe without a manual copy. The field, though, is declared as a plain List built from ArrayList. The file already leans on explicit synchronized blocks. Resets are rare compared to flag reads, so one copy per reset costs nothing that matters. Keeping the ArrayList and the existing lock is the smaller and more consistent change.

Duplicates need a rule. An ArrayList happily holds the same listener twice, and then it would hear every reset twice. Registration therefore checks contains first and adds only if the listener is absent. The check and the add sit inside the same synchronized block, so two threads registering the same listener cannot both slip past the check. The method returns whether the list changed, true on a fresh add and false for a repeat. Removal returns the result of List.remove, true if the listener was present. Both results let a caller tell a no-op from real work without a separate query.

A null listener has to be refused at registration. If it were stored, every later reset would throw a NullPointerException from inside the notification loop. That exception would surface far from the bad call and would stop the remaining listeners from hearing the reset. Throwing NullPointerException with the parameter name at the call site puts the failure where the mistake is. Removing null needs no such guard, because List.remove(null) simply reports false when no null is stored, and none can be.

The clearing half of new_ stays exactly as it is. boolean_ is still nulled under native_, so a load in progress finishes first and is then discarded. bi.do__3 is still called inside that same block. Listeners still run only after both steps. Anything a listener reads through do__4 from its callback therefore triggers a fresh query rather than seeing the old map. The early return when no one is registered comes after the clear, so an instance with no listeners resets exactly as it does today.

Some comments become false and need mending. The header comment says the class notifies the ba listeners in for_ but does not say how they get there, so it should name the two new methods. The new_ javadoc says listeners are notified under the instance lock, which will no longer be true. It should say they are copied under that lock, called after it is released, and called in registration order. The for_ field gains a short comment stating that it is guarded by the instance lock and holds no duplicates.

Take two example runs. Register listeners A then B and call new_. Today that cannot happen, because there is no way to register, and new_ notifies nobody. After the change both registrations return true, new_ clears the map, and it calls A.do__2 then B.do__2. Registering A a second time returns false, and the next reset still calls A once. Next, suppose A's callback removes A. Under the present loop, had A been in the list, the loop would end without calling B, because the iterator would report no next element. With the snapshot, B is still called during that reset, the removal returns true, and the following reset calls only B.

There are a few more edge cases. An instance created but not cached by do__3 can take listeners, which is fine because they belong to that object. The static do__2 map can probably be cleared elsewhere when the context changes. After that, a fresh instance for the same URI starts with an empty list, and the old instance keeps its own listeners and its own observer. Registering from a callback while another thread is inside new_ is safe, because each side takes the instance lock only for a short copy or mutation.

A test should pin down several behaviours. Listeners are called in registration order on each reset. A duplicate registration returns false and does not cause a double call. Removal returns true once and then false. A null registration throws. A listener that removes itself, or adds another listener, during its callback neither breaks that reset nor stops later listeners in the same snapshot from running. The listener it added should first hear the next reset. A last check is that do__4 called from inside a callback sees the map reloaded rather than the one cached before the reset.

@@ -2,8 +2,8 @@
  * Loads key-value flags from a content provider URI into a map and caches that map per instance,
  * with one shared instance per URI held in the static do__2 map. The map is loaded lazily under
  * the native_ lock. Calling new_ drops it, advances the bi generation so flag objects reload, and
- * notifies the ba listeners in for_. Each instance registers an ay observer on its URI at
- * construction.
+ * notifies the ba listeners in for_, which callers add with do__5 and drop with do__6. Each
+ * instance registers an ay observer on its URI at construction.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -29,6 +29,10 @@
     private final Object native_ = new Object();
 
     private final ContentResolver new_;
+    /**
+     * Listeners told about each reset, in registration order and without duplicates. Guarded by
+     * the instance lock.
+     */
     private final List<ba> for_ = new ArrayList<>();
     private volatile Map<String, String> boolean_;
     private final Uri public_;
@@ -64,6 +68,33 @@
                 }
             }
             return instance;
+        }
+    }
+
+    /**
+     * Adds a listener that is told each time new_ drops the cached flags. A listener already
+     * present is not added twice, so it hears each reset once. Returns whether the list changed.
+     */
+    public final boolean do__5(ba listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (this.for_.contains(listener)) {
+                return false;
+            }
+            return this.for_.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with do__5 and returns whether it was present. A listener may
+     * remove itself, or another, while it is being notified; the reset in progress still reaches
+     * every listener that was registered when it started.
+     */
+    public final boolean do__6(ba listener) {
+        synchronized (this) {
+            return this.for_.remove(listener);
         }
     }
 
@@ -134,17 +165,24 @@
 
     /**
      * Clears under native_, so a load already in progress finishes first and is then discarded.
-     * Listeners are notified under the instance lock that guards for_.
+     * Listeners are copied under the instance lock that guards for_ and are notified after it is
+     * released, in registration order, so a listener may add or remove listeners, itself
+     * included, from its callback; such changes apply from the next reset on.
      */
     public final void new_() {
         synchronized (this.native_) {
             this.boolean_ = null;
             bi.do__3();
         }
+        List<ba> listeners;
         synchronized (this) {
-            for (ba listener : this.for_) {
-                listener.do__2();
+            if (this.for_.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(this.for_);
+        }
+        for (ba listener : listeners) {
+            listener.do__2();
         }
     }
 }
